The tests driver can only walk one path: Physics in the Urdu medium, then the first chapter. A test for another subject, another medium or a later chapter has to repeat the steps by hand, and a row that lies below the visible part of a list is never found at all. I want tests to choose the subject, the row in its sheet, the medium and the chapter, with off-screen rows reached too. Existing calls must keep walking today's path. When a walk stops at a chapter or its test, the failure should say where.

The walk through the tests tab is fixed in four places. openPhysics taps a row reading "Physics" in the tab, taps "Physics" again in the sheet, and presses btn_urdu_medium. openChapter then clicks chapters.getChildAt(0), whatever the test is about. None of these can be set through an argument, so a test about any other subject or medium has to copy the tab, sheet and button steps into its own body.

Parameters alone do not solve it, because of how rows are found. tapRow maps over 0 until rv.childCount, and a RecyclerView only holds children for the rows it has laid out. layoutByHand caps the height at 800 px with AT_MOST, so a long list in the sheet has rows with no view behind them. Today the wait for such a row simply runs out its 10000 ms, although the adapter knows the row well enough.

So the wait itself has to move the list. I put that in one private helper, awaitRow, which takes a lambda that looks for the wanted row among those laid out. When the lambda finds nothing, the helper scrolls and lets the next check try again. tapRow looks by text and openChapter looks by adapter position, and both share the paging. waitUntil already runs the looper between checks, so I need no second polling loop.

For the movement I choose scrollBy over scrollToPosition. scrollToPosition asks for a layout pass, and the existing comment says Robolectric leaves the sheet's list unmeasured, so I do not want to depend on a pass arriving there. scrollBy moves the rows at once, given a vertical list with a layout, which I take these to be. A list that cannot scroll vertically is left alone, so it behaves as it does now.

The step is half the list's height rather than all of it. Padding can make the area that holds rows smaller than rv.height, and a full step could then jump over a short row. At the end of the list the direction turns round, so rows that load late or land above the current position are still met. An empty list cannot scroll either way, so it just keeps waiting for data.

Take a laid-out list 800 px high with twenty rows of 100 px and no padding. Asking tapRow for the text of the row at index 12 fails today, since only indices 0 to 7 have views. With paging, the first check sees 0 to 7, the second sees 4 to 11 and the third sees 8 to 15, so the row is found and clicked. A row already in view is found on the first check, before any scrolling.

The same list shows the chapter case. Today openChapter(test) clicks the first child, index 0, and there is no way to ask for another. With a position that defaults to 0 the same call still opens the first chapter, and openChapter(test, 12) pages down to index 12. I look the row up with findViewHolderForAdapterPosition, because after scrolling child 0 is no longer chapter 0. If the position does not exist, say 20 here, the wait runs out and the assertion names that position along with the list's counts and size.

The hand layout stays inside tapRow's lambda and does not move into the shared helper. openChapter has never laid out its list by hand, and doing so could give rows to a list that the screen still keeps hidden or at zero height. That would let a test click something a user cannot reach. Keeping it where it is means the chapter list is still measured only by the activity.

For the subject I add openSubject with the tab row, the sheet row and the id of the medium's button. The sheet row defaults to the subject and the button defaults to btn_urdu_medium, so openPhysics becomes a call with "Physics" and still presses the same three things in the same order. I pass a view id rather than inventing an enum of mediums, because the only medium button these lines name is the Urdu one, and page already takes a view id in the same way. A caller who wants another medium supplies the id from the layout.

Once any chapter can be chosen, some choices will probably lead to a chapter with no questions, and startChapterTest would then fail on a bare assertTrue with no text. I give both of its waits a message carrying the texts on the screen, and the second also says whether questions had loaded. The wait has to finish before the message is built, since arguments are evaluated in order and the text would otherwise describe the screen from before the wait. The conditions stay exactly as they are. tapRow's message keeps its wording, with the list description moved into a small function that openChapter uses too.

Tests already wait for a chapter list of three entries, so a natural case to pin down is opening position 2 and checking that the detail screen belongs to the third chapter rather than the first. A second case should put more rows in a list than fit in its height and tap the last one, which only paging can reach. A third should ask for a position past the end and expect the assertion to name it. Calls to openPhysics() and openChapter(test) need no change, and they should pass as they stand.

@@ -40,18 +40,38 @@
 
     fun <T : View> view(activity: Activity, id: Int): T? = activity.findViewById(id)
 
-    /** Waits for a row of [rv] showing [text] and taps it. */
+    /** Waits for a row of [rv] showing [text], on screen or further along the list, and taps it. */
     fun tapRow(rv: RecyclerView, text: String) {
-        var row: View? = null
-        val found = waitUntil {
+        val row = awaitRow(rv) {
             if (rv.height == 0 && rv.isAttachedToWindow) layoutByHand(rv)
-            row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in AppDriver.texts(it) }
-            row != null
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in AppDriver.texts(it) }
         }
-        assertTrue("no row '$text': ${rv.childCount}/${rv.adapter?.itemCount} ${rv.width}x${rv.height} ${rv.isAttachedToWindow}", found)
+        assertTrue("no row '$text': ${state(rv)}", row != null)
         row!!.performClick()
         settle()
     }
+
+    /**
+     * Waits until [find] returns one of the laid out rows of [rv]; null if it never does.
+     * Between checks the list moves half its height, down to the end and then back up, so no row is skipped.
+     */
+    private fun awaitRow(rv: RecyclerView, find: () -> View?): View? {
+        var row: View? = null
+        var direction = 1
+        waitUntil {
+            row = find()
+            if (row == null) {
+                if (!rv.canScrollVertically(direction)) direction = -direction
+                if (rv.canScrollVertically(direction)) rv.scrollBy(0, direction * rv.height / 2)
+            }
+            row != null
+        }
+        return row
+    }
+
+    /** Rows laid out/rows in all, size and attachment of [rv], for failure messages. */
+    private fun state(rv: RecyclerView) =
+        "${rv.childCount}/${rv.adapter?.itemCount} ${rv.width}x${rv.height} ${rv.isAttachedToWindow}"
 
     /** Robolectric leaves the bottom sheet dialog's list unmeasured (0 px high); lay it out as a screen would. */
     private fun layoutByHand(rv: RecyclerView) {
@@ -60,23 +80,30 @@
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
     }
 
-    /** Tests tab of the main page: tap Physics, then Physics in its sheet, then the Urdu medium; returns TestActivity. */
-    fun openPhysics(): Activity {
+    /** [openSubject] for Physics in the Urdu medium. */
+    fun openPhysics(): Activity = openSubject("Physics")
+
+    /**
+     * Tests tab of the main page: tap [subject], then [sheetRow] in its sheet, then the button of the medium;
+     * returns TestActivity.
+     */
+    fun openSubject(subject: String, sheetRow: String = subject, mediumButton: Int = R.id.btn_urdu_medium): Activity {
         val host = AppDriver.mainPage(2)
         settle()
         val tabFragment = AppDriver.tabOf<ClassesFragment>(host)
-        tapRow(tabFragment.requireView().findViewById(R.id.subjects_rv), "Physics")
+        tapRow(tabFragment.requireView().findViewById(R.id.subjects_rv), subject)
         val sheet = tabFragment.childFragmentManager.findFragmentByTag("subject") as SubjectBottomDialogFragment
-        tapRow(sheet.requireView().findViewById(R.id.subjects_rv), "Physics")
-        sheet.requireView().findViewById<View>(R.id.btn_urdu_medium).performClick()
+        tapRow(sheet.requireView().findViewById(R.id.subjects_rv), sheetRow)
+        sheet.requireView().findViewById<View>(mediumButton).performClick()
         return AppDriver.follow(host)
     }
 
-    /** From the landing screen: the first chapter's detail screen. */
-    fun openChapter(test: Activity) {
+    /** From the landing screen: the detail screen of the chapter at [position] in the list, by default the first. */
+    fun openChapter(test: Activity, position: Int = 0) {
         val chapters = test.findViewById<RecyclerView>(R.id.chapters_rv)
-        assertTrue(waitUntil { chapters.childCount > 0 })
-        chapters.getChildAt(0).performClick()
+        val row = awaitRow(chapters) { chapters.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue("no chapter at $position: ${state(chapters)}", row != null)
+        row!!.performClick()
         settle()
     }
 
@@ -84,9 +111,11 @@
     fun startChapterTest(test: Activity) {
         test.findViewById<View>(R.id.btn_chapter_test).performClick()
         settle()
-        assertTrue(waitUntil { view<TextView>(test, R.id.txt_questions_count)?.text?.isNotEmpty() == true })
+        val counted = waitUntil { view<TextView>(test, R.id.txt_questions_count)?.text?.isNotEmpty() == true }
+        assertTrue("no question count in the summary: ${texts(test)}", counted)
         test.findViewById<View>(R.id.btn_start_now).performClick()
-        assertTrue(waitUntil { McqsTestFragment.questionsList.isNotEmpty() && page(test, R.id.mcq_question_fl) != null })
+        val started = waitUntil { McqsTestFragment.questionsList.isNotEmpty() && page(test, R.id.mcq_question_fl) != null }
+        assertTrue("no first question (loaded: ${McqsTestFragment.questionsList.isNotEmpty()}): ${texts(test)}", started)
         settle()
     }
 
